When a call site cannot be linked, the error gives no useful explanation. A missing class, a missing method and a type mismatch in the bootstrap all end in the same blank error, and a bootstrap result that is rejected later does not say what was wrong with it. Linkage failures should state their reason and keep the underlying exception, with the same error types as today.

The bootstrap's handler catches every Exception and throws a new BootstrapMethodError with neither message nor cause. The caught exception `e` is in hand at that point and is simply dropped. Its own comment says that a missing class or method takes this path, so quite different faults become indistinguishable. The check on the bootstrap's result has a similar gap: a result that is not a CallSite raises an empty ClassCastException, and a target of the wrong type raises an empty WrongMethodTypeException, although the offending values are right there.

For the first place I pass `e` on as the cause and add a short message with the requested type. The standard constructor of BootstrapMethodError takes both, so nothing else is needed. Narrowing the catch, or letting the original exception escape, would also reveal the reason, but it would change which throwable comes out of the bootstrap. The caller probably relies on seeing a linkage error there, so I keep the type and only stop losing information. I leave the `site` and `data` arguments out of the message, since the requested type and the cause are enough to tell what failed.

In the result check I keep both exception types and both conditions, and give each exception a text with what arrived and what was expected. The target's type is now needed for the comparison and for the message, so I read it once into a local. That also makes the else branch pointless, because the first branch always throws, and the accepting path still returns `result` itself. The one edge case is a null result: it fails the instanceof test as it does today, but it has no class to name, so calling getClass() on it would turn the ClassCastException into a NullPointerException. The message therefore says null in that case.

Take a request for type (double)Double whose class cannot be found. Today that gives a BootstrapMethodError with a null message and a null cause. Afterwards the message reads "cannot link call site of type (double)Double" and getCause() returns the ClassNotFoundException. Now take a bootstrap that returns a call site of type (double)Object when (double)Double is asked for. Today the WrongMethodTypeException has no message; afterwards it says "call site has type (double)Object, expected (double)Double".

A test should pin down that a failing lookup still produces a BootstrapMethodError and that its cause is the exception that was caught. It should also cover a null result, a result of some unrelated class, a call site of the wrong type and a matching one, which must come back as the same object. The surrounding handlers probably wrap the two check exceptions before they reach a caller, so the test should look for the new texts through the cause as well. The comment in the bootstrap's handler says that the error has no cause, which stops being true, so it has to be reworded too.

@@ -167,9 +167,9 @@
     }
     catch(final Exception e)
     {
-      // Any exception, including a missing class or method, becomes a BootstrapMethodError without
-      // a cause.
-      throw new BootstrapMethodError();
+      // Any exception, including a missing class or method, becomes a BootstrapMethodError that
+      // names the requested type and keeps the exception as its cause.
+      throw new BootstrapMethodError("cannot link call site of type " + type, e);
     }
     // ConstantCallSite fixes the target, so the lookup above runs once per linked site.
     return new ConstantCallSite(mh);
@@ -286,16 +286,18 @@
         final Object result = bootstrap.invokeWithArguments(arguments);
         if(!(result instanceof CallSite))
         {
-          throw new ClassCastException();
-        }
-        else
-        {
-          if(!((CallSite) result).getTarget().type().equals(arguments[2]))
-          {
-            throw new WrongMethodTypeException();
-          }
-          return result;
-        }
+          // A null result has no class to name, so it is reported as null.
+          final String actual = (result == null) ? "null" : result.getClass().getName();
+          throw new ClassCastException("bootstrap returned " + actual + ", expected a CallSite");
+        }
+        // Both types go into the message, since either side may be the wrong one.
+        final MethodType found = ((CallSite) result).getTarget().type();
+        if(!found.equals(arguments[2]))
+        {
+          throw new WrongMethodTypeException(
+            "call site has type " + found + ", expected " + arguments[2]);
+        }
+        return result;
       }
       catch(final Error e)
       {
